When one recommendation thumbnail fails to load, the serial loader stops and none of the later thumbnails load. One broken image can leave too few bitmaps, and the recommendation carousel is skipped. Loading should skip the failed item and carry on, with bitmaps and items staying aligned.

loadRecommendBookBitmap loads one thumbnail at a time. Only onResourceReady appends the bitmap and starts the load for index + 1. The CustomTarget does not handle onLoadFailed, so a failed thumbnail simply ends the chain. onUserClickContinueBtn plays the recommendation animation only when at least three bitmaps are loaded. Take four recommended items where item 1's thumbnail fails: today recommendBitmaps holds just one bitmap, and Continue closes the screen even though items 2 and 3 would probably load fine.

Appending a placeholder bitmap would keep the loop going, but it would show a blank card for a painting that cannot be previewed. Just skipping to index + 1 breaks the pairing that the rest of the class depends on. onRecommedPaintingShowing, onClickDislikeBtn and onUserClickStartBtn all use the carousel position as an index into recommendPaintWorkItems, and the carousel probably shows recommendBitmaps by the same position. So on failure I remove the item at index from recommendPaintWorkItems and load the same index again with datasize - 1. The item that slides into that slot is next, and bitmap n still belongs to item n. needShowHotIcon(index) then looks up the right item during the transform too.

In the four-item example, after item 1 fails the list shrinks to three, index 1 is below 3, and old item 2 loads at index 1. Old item 3 follows at index 2, giving three bitmaps and a carousel that plays. If the last item fails, index equals the new size and the chain stops as before. Removal always happens at index, which equals recommendBitmaps.size() at that moment, so bitmaps that are already loaded keep their positions. An empty list after every load fails only matters if the carousel runs, and that needs three bitmaps, so the modulo by size in onRecommedPaintingShowing is never reached with zero. A load that neither succeeds nor fails, for example one that is cleared, still ends the chain. The method comment has to say so.

A test should fail one thumbnail in the middle of the list. It should check that later thumbnails still load, that recommendBitmaps.size() equals recommendPaintWorkItems.size() at the end, and that each bitmap's hot icon matches its item's image source.

@@ -310,8 +310,10 @@
 
     /**
      * Loads one recommendation thumbnail, forces it to 600x600 with the optional hot icon, and
-     * only on success appends it and recurses with index + 1. Loads therefore run one at a time
-     * and keep item order, and a load that never becomes ready ends the chain.
+     * on success appends it and recurses with index + 1. On failure the item is removed from
+     * recommendPaintWorkItems and the chain goes on with the item that moves into its index, so
+     * bitmaps and items stay aligned. Loads run one at a time and keep item order, and a load
+     * that neither succeeds nor fails ends the chain.
      */
     private void loadRecommendBookBitmap(@NonNull BitmapRequestBuilder<Bitmap> requestBuilder, int index, int datasize){
         requestBuilder
@@ -337,6 +339,16 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Drop the item whose thumbnail failed so recommendBitmaps keeps matching
+                // recommendPaintWorkItems, then load the item that now sits at the same index.
+                recommendPaintWorkItems.remove(index);
+                if(index < datasize - 1){
+                    loadRecommendBookBitmap(requestBuilder, index, datasize - 1);
+                }
             }
 
             @Override
